On the second-hand item form, tapping the on-screen back control closes the screen straight away, whatever has been filled in. Someone who has written a description, set a price and chosen pictures loses all of it to one stray tap, and the same goes for changes made to an item that is already posted.

When the form holds something that differs from what it opened with, or from the loaded item, back should ask whether to leave and let the user stay with everything intact. An untouched form should still close at once, without a question.

Today back calls super.back(view) and then activity.finish(), with no condition in front of either. Nothing there looks at the form, so a blank form and one with a finished description and several pictures are treated alike. On a screen whose whole purpose is collecting input, that makes the cheapest gesture the most destructive one. The cause is simply that the view model has no notion of what the form looked like before the user touched it, so back has nothing to compare with.

So I need a baseline. I keep it in savedForm, a list holding the type, content and price texts followed by the entries of demandPicList, and currentForm builds the same kind of list on demand. List equality then answers the question. I prefer this to joining everything into one string, because a description may contain line breaks or commas and a joined string could make two different forms look equal. I also prefer it to a dirty flag set by listeners, which would fire when the loaded item is written into the fields and would stay set after a user types a word and deletes it again.

The baseline has to be taken at two moments. The first is at the end of setBinding, straight after addImage, since demandPicList must exist before it can be read. The activity creates the view model and calls setBinding on it, so the baseline is there before anyone can tap back. The second is when the item has loaded, after its pictures have gone into the list and the adapter has been notified. Without that second one, opening an existing item and leaving without touching it would count as a change. I read the values back from the widgets, not from the response, so anything a filter or the widget does to the text is on both sides of the comparison.

Take a new item with blank fields. The baseline is three empty strings plus the one empty string in the picture list that stands for the add slot. If the user types "desk lamp" as the content and taps back, the present lines finish the activity and the text is gone. With the new lines the second entry is "desk lamp" against "", the lists differ, and a dialog appears. If the user clears the text first, the lists match again and the screen closes without a question.

Now take a loaded item priced "12.50" with two pictures. Its baseline holds that price, both pictures and the add slot. Tapping back right away finds equal lists and closes the screen as it does now. Changing the price to "10", or removing one picture, makes the lists unequal and brings up the question. The add slot needs no special handling, because it is in both lists or in neither whenever the pictures are the same.

For the question itself I use the platform AlertDialog, not a "tap again to leave" toast. A toast needs a time window and is easy to miss, while a dialog names both outcomes. The leaving button runs the same two calls as before, super.back(view) followed by activity.finish(), which I move into leave so that both routes share them. The staying button has no listener, so it only dismisses the dialog and the form is not touched.

Two limits remain. If the loaded item has no pictures and the user manages to pick some before the response arrives, those pictures become part of the baseline and will not trigger the question; that window is short and I accept it. The system back key probably goes through the activity and not through this method, so whether it should ask as well still has to be checked there.

A test should pin down four cases: an untouched new form finishes at once, an untouched loaded item finishes at once, a changed text or picture shows the dialog and does not finish, and confirming the dialog does finish. One more is worth having, where a text is typed and then cleared, since that is what separates comparing contents from tracking touches.

@@ -4,10 +4,12 @@
  * The picture list keeps an empty string as the slot for adding more while fewer than six pictures
  * are chosen, and picking, deleting and loading pictures all keep that rule. right checks the
  * input and joins the picture URLs with commas. It then sends an add request when id is 0 or an
- * update otherwise, and closes the screen on success.
+ * update otherwise, and closes the screen on success. back asks before leaving when the form
+ * differs from the state it was opened or loaded with.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
     // 类型
     public ArrayList<String> typeList = new ArrayList<>();
 
+    /**
+     * The form as it was opened, or as the saved item filled it; back compares the present form
+     * with this to tell whether leaving would lose anything.
+     */
+    private List<String> savedForm;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -96,6 +104,8 @@
             }
         }});
         addImage();
+        // Taken after addImage, which creates the picture list.
+        savedForm = currentForm();
     }
 
     // 添加图片
@@ -171,6 +181,8 @@
                     }
                     selectImageAdapter.notifyDataSetChanged();
                 }
+                // The loaded item is not a change made by the user.
+                savedForm = currentForm();
             }
 
             @Override
@@ -213,9 +225,32 @@
 
     @Override
     public void back(View view) {
+        // Nothing was changed, so there is nothing to lose.
+        if (currentForm().equals(savedForm)) {
+            leave(view);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave(view))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 退出页面
+    private void leave(View view) {
         super.back(view);
         activity.finish();
-
+    }
+
+    // The type, content and price texts, followed by the picture list in its order.
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mBinding.type.getText().toString());
+        form.add(mBinding.content.getText().toString());
+        form.add(mBinding.price.getText().toString());
+        form.addAll(demandPicList);
+        return form;
     }
 
     @Override
